The permission check and the settings opener use different names for the same thing. The check reports "default_launcher", "battery_optimization" and "notification_policy". The opener only understands "launcher", "battery" and "notification", so passing a reported key silently lands on the app details page. The opener can also open the install-unknown-apps screen, but the check never says whether that grant is held. Below API 26 that action opens nothing at all.

Every key the check reports should open its matching screen when passed back by the same name. The check should report the install grant. The install action should open a useful screen on older Android versions too. Existing action strings must keep working.

Today checkAllPermissions resolves one map of booleans keyed overlay, device_admin, device_owner, default_launcher, battery_optimization, write_settings, usage_access, accessibility, notification_policy and storage. openSettings takes an action string and switches on it. For many keys the two agree: overlay, device_admin, write_settings, usage_access, accessibility and storage are both map keys and case labels. Three do not agree. The map says default_launcher, battery_optimization and notification_policy, while the switch only has "launcher", "battery" and "notification". The header comment admits this and gives "default_launcher" versus "launcher" as an example.

The obvious way to use this module from JavaScript is to iterate over the map and call openSettings with the key of each false entry. For the three mismatched keys that lands in the default branch, which shares its body with "storage" and opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. Nothing is returned and nothing fails, so the user is quietly sent to the wrong screen. For example, openSettings("battery_optimization") opens the app details page today. It should open ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI, which is what "battery" already does. Likewise, openSettings("default_launcher") opens the details page today, when ACTION_HOME_SETTINGS is what the caller wants.

There is a second gap in the other direction. openSettings has an "install_packages" case that opens ACTION_MANAGE_UNKNOWN_APP_SOURCES on API 26 and later, but checkAllPermissions never reports whether that grant is held. A caller cannot tell whether to offer the screen at all. And below API 26 the case leaves intent null. Its own comment says nothing is started and no fallback runs, so the tap does nothing.

The feature I want is that the map and the opener share one vocabulary. Every key in the map should be passable to openSettings and reach the relevant screen, and install_packages should join the map. I will keep the old action strings exactly as they are, so current callers passing "launcher", "battery" or "notification" get the same intents as before.

For the naming, the code suggests two approaches. I could add extra case labels next to the existing ones, such as case "default_launcher" falling into case "launcher". Or I could translate the incoming string once, before the switch, with a small private static helper that maps the three map keys onto the existing action names and returns everything else unchanged. I prefer the translation. It keeps the switch reading as a list of screens, not a list of spellings, and it puts the key-to-action correspondence in one place where the next mismatch will be noticed. The helper is private and static, so no other file can depend on it.

The helper has to respect null. Today a null action makes the string switch throw a NullPointerException, and the comment above the switch says the outer catch then opens the app details page. If the helper returned null for null, the switch would still throw and behaviour would be identical. I will have it return null early without touching the string, and I will update the switch comment to say that a null action still reaches the switch unchanged.

device_owner is the one map key with no settings screen. Device owner status is set through provisioning, not by a toggle the user can flip. I will not invent a destination for it. It keeps falling to the default branch and opens the app details page, as any unknown string does today. The helper's doc comment and the openSettings Javadoc should say so, so nobody mistakes it for an oversight.

For the new install_packages key, the check splits on Build.VERSION_CODES.O, the same boundary the opener already uses. From API 26 the grant is per app, and PackageManager.canRequestPackageInstalls answers it directly. That call returns false unless the manifest declares the install-request permission, which is the honest answer anyway. Below API 26 there is one global unknown-sources switch, exposed as Settings.Secure.INSTALL_NON_MARKET_APPS. I will read it with the default-taking getInt overload and compare it with 1. I will also wrap that read in a local try that swallows failures, in the same style as the accessibility block, so a missing or unreadable value leaves the flag false and does not reject the promise. The API 26 call sits outside any local try, like most of the other checks, so an unexpected exception there still rejects the whole promise with CHECK_PERMISSIONS_ERROR, as the Javadoc already describes.

I considered reporting true below API 26 on the grounds that there is no per-app grant. Reading the global switch is more useful, because the user does have to turn it on before installs work. It also pairs with the opener, and that makes the fix for the dead case obvious. On those versions the unknown-sources toggle lives on the security settings screen, so the install_packages case will open ACTION_SECURITY_SETTINGS there instead of leaving intent null. That intent is already used by the device_admin case, so nothing new is needed. The `intent != null` guard before startActivity stays. It is now always satisfied, but it costs nothing and protects future cases.

The new key is appended after storage, just before promise.resolve, so the existing keys and their values do not change. A JavaScript caller that reads only known keys sees no difference. One that iterates the map sees one more entry. On an API 30 device with no install grant the map gains install_packages: false. On an API 24 device with unknown sources enabled it gains install_packages: true. The ordering of system calls inside checkAllPermissions is otherwise untouched.

Comments need mending in several places. The file header currently presents the key/action mismatch as a fact to live with. It should now say that openSettings also accepts the map keys. The checkAllPermissions Javadoc lists the keys and must include install_packages. The openSettings Javadoc should say that map keys are accepted and that device_owner lands on the details page. The comment on the install_packages case claims nothing is started below API 26, which will no longer be true.

Nothing else about openSettings changes. The lock-task release is still queued to the UI thread first. FLAG_ACTIVITY_NEW_TASK is still added before startActivity. Any failure still drops to the single app-details fallback.

A test should pin down the translation table. "default_launcher", "battery_optimization" and "notification_policy" should map to "launcher", "battery" and "notification". "device_owner", "storage", an unknown string and the legacy names should pass through unchanged, and null should return null. On a device-level test, openSettings with each of the three renamed keys should start the same intent action as its legacy name. checkAllPermissions should include install_packages on both sides of API 26. And install_packages below API 26 should start ACTION_SECURITY_SETTINGS.

@@ -4,7 +4,8 @@
  * services one at a time and resolves one map of booleans. openSettings maps an action string to a
  * settings intent, after asking the current activity to leave lock-task mode so the pinned task
  * does not block the screen. Map keys and action strings differ in places, for example
- * "default_launcher" versus "launcher".
+ * "default_launcher" versus "launcher", but openSettings accepts either form, so every key the
+ * map reports can be passed back to open its screen.
  */
 package com.melvotro;
 
@@ -51,9 +52,9 @@
 
     /**
      * Resolves a map keyed overlay, device_admin, device_owner, default_launcher,
-     * battery_optimization, write_settings, usage_access, accessibility, notification_policy and
-     * storage, each true when held. Any exception not caught by a local try rejects the whole
-     * promise instead.
+     * battery_optimization, write_settings, usage_access, accessibility, notification_policy,
+     * storage and install_packages, each true when held. Any exception not caught by a local try
+     * rejects the whole promise instead.
      */
     @ReactMethod
     public void checkAllPermissions(Promise promise) {
@@ -152,6 +153,23 @@
             }
             resultMap.putBoolean("storage", hasStorage);
 
+            // Cek Install Packages
+            boolean canInstall = false;
+            // From API 26 the grant is per app, so the package manager answers whether this app
+            // may request installs. Older versions have one global unknown-sources switch in
+            // secure settings; a missing or unreadable value leaves the flag false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canInstall = reactContext.getPackageManager().canRequestPackageInstalls();
+            } else {
+                try {
+                    canInstall = Settings.Secure.getInt(reactContext.getContentResolver(),
+                            Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+                } catch (Exception e) {
+
+                }
+            }
+            resultMap.putBoolean("install_packages", canInstall);
+
             promise.resolve(resultMap);
         } catch (Exception e) {
             promise.reject("CHECK_PERMISSIONS_ERROR", e.getMessage());
@@ -159,8 +177,10 @@
     }
 
     /**
-     * Nothing is returned to JavaScript. Unknown actions and "storage" open this app's details
-     * page, and failures end silently after one fallback attempt.
+     * Nothing is returned to JavaScript. Besides the action strings below, every key reported by
+     * checkAllPermissions is accepted and opens the matching screen; "device_owner" has no such
+     * screen. Unknown actions, "device_owner" and "storage" open this app's details page, and
+     * failures end silently after one fallback attempt.
      */
     @ReactMethod
     public void openSettings(String action) {
@@ -184,9 +204,10 @@
         Intent intent = null;
 
         try {
-            // A null action makes this string switch throw NullPointerException. The catch below
-            // handles it, so the app details page opens.
-            switch (action) {
+            // Map keys are first translated to the action names below. A null action passes
+            // through unchanged and makes this string switch throw NullPointerException. The catch
+            // below handles it, so the app details page opens.
+            switch (normalizeAction(action)) {
                 case "overlay":
                     intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
                     break;
@@ -227,10 +248,13 @@
                     intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                     break;
                 case "install_packages":
-                    // Below API 26, intent stays null, so nothing is started and no fallback runs.
+                    // From API 26 the per-app screen opens. Older versions keep the global
+                    // unknown-sources switch on the security settings screen.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                 Uri.parse("package:" + packageName));
+                    } else {
+                        intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                     }
                     break;
                 case "wifi":
@@ -268,4 +292,25 @@
             }
         }
     }
+
+    /**
+     * Maps the keys reported by checkAllPermissions onto the action strings openSettings switches
+     * on, so a caller can pass either form. Keys that already match, "device_owner", unknown
+     * strings and null come back unchanged.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "default_launcher":
+                return "launcher";
+            case "battery_optimization":
+                return "battery";
+            case "notification_policy":
+                return "notification";
+            default:
+                return action;
+        }
+    }
 }
